The collected media list trusts pages to arrive in the order it needs them. When requests overlap, for example a refresh while more rows are loading, a late page is appended wherever the list stands. This leaves missing or repeated articles. A later page that does not follow the rows already shown should be ignored, without affecting whether more can be loaded, and the indicators should still stop.

getCollectArticleSuccess only distinguishes page 1 from everything else. Page 1 replaces the rows and sets page to 2. Any other currentPage is appended and page goes up by one, without comparing the two numbers. That holds only while results come back one at a time and in sequence. The comment above the indicator calls already concedes that the callback does not say which gesture started the request, so I should not assume that a result belongs to the list as it now stands.

Take page at 3, with page 3 on its way when the user refreshes. If page 1 answers first, the rows are replaced and page becomes 2. Then page 3 arrives: today it is appended straight after page 1 and page becomes 3, so page 2 is never requested and page 3 is next in line again. With the check, 3 does not equal 2, the rows stay at page 1 and page stays 2, so the next request continues correctly. Two answers for page 2 go wrong in a similar way: starting from 2, the present code appends the same rows twice and leaves page at 4. With the check, the first answer moves page to 3 and the second is dropped.

The lastPage flag needs the same treatment. If the stray page 3 is the last one, the present code calls setEnableLoadMore(false) while page 2 is still missing, and the user cannot load it by scrolling until a later result turns loading back on. A dropped page must therefore leave that setting as the last accepted result set it. The indicators are different: I keep finishing both for every result, because a dropped answer may be the only one still due, and a spinner that never stops is worse than one that stops early.

I compare at arrival because page already records which page the list needs. Tagging each request would probably mean changing the presenter and its callback, and blocking overlapping requests would need extra in-flight state that must be cleared on every outcome. The comparison has to be taken before the branches, since both of them change page; checked afterwards, an accepted page 2 would be compared with 3. Page 1 is always accepted, so a refresh still works at any counter value. The description of the counter also has to say that a later page moves it only when appended.

This relies on currentPage being the number that was requested. The existing test against 1 suggests so, but it still has to be checked that the server does not answer a page past the end with a different number. Tests should pin the sequence 1, 2, 3 as unchanged, page 3 arriving at counter 2 with lastPage true, and a repeated page 2. The two stray cases should leave rows, counter and load-more setting untouched while both indicators finish.

@@ -40,7 +40,7 @@
     View rootView;
     /**
      * Next page to request: it starts at 1, becomes 2 after any first-page result, and grows by
-     * one per later page.
+     * one per later page that is appended. A later page that does not match it is dropped.
      */
     int page = 1;
 
@@ -154,9 +154,15 @@
     @Override
     public void getCollectArticleSuccess(boolean lastPage, int currentPage, List<Banner> list) {
         try {
-            // A first-page result replaces all rows and sets the next page to 2; any other page is
-            // appended and bumps the counter, e.g. after page 2 arrives the counter goes from 2 to
-            // 3 and the next load-more asks for page 3.
+            // Requests can overlap, e.g. a refresh while a load-more is still running, so a result
+            // may arrive out of turn. A first page always starts the list over; a later page fits
+            // only if it is the one the counter waits for. Both branches below move the counter,
+            // so this is decided before them.
+            boolean inTurn = currentPage == 1 || currentPage == page;
+            // A first-page result replaces all rows and sets the next page to 2; a later page in
+            // turn is appended and bumps the counter, e.g. after page 2 arrives the counter goes
+            // from 2 to 3 and the next load-more asks for page 3. A page out of turn is dropped,
+            // since appending it would skip or repeat rows.
             if (currentPage == 1) {
                 page = 2;
                 if(newsAdapter == null){
@@ -165,20 +171,22 @@
                 }else {
                     newsAdapter.setNewData(list);
                 }
-            } else {
+            } else if (inTurn) {
                 page++;
                 newsAdapter.addData(list);
             }
             // Both indicators are finished whichever gesture started the request, since the
-            // callback does not say which one did.
+            // callback does not say which one did. This holds for a dropped page too.
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
             // On the last page load-more is turned off; a later result that is not the last page
-            // turns it back on.
-            if (lastPage) {
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+            // turns it back on. A dropped page says nothing about the rows shown, so it has no say.
+            if (inTurn) {
+                if (lastPage) {
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    binding.smartRefreshLayout.setEnableLoadMore(true);
+                }
             }
         } catch (Exception e) {
         }
